Definition lists and a term's primary definition go stale after a sign-in or sign-out. The repository swaps to the other backend, but LiveData handed out before the swap keeps reading the old backend. Screens that stay open across the change keep showing local data after signing in, or cloud data after signing out, until something asks for the data again.

LiveData from the repository's observable reads should follow the active backend by itself, for the same term, with no caller involvement. Existing callers must keep the same method signatures and return types.

Today the two observable reads, getDefinitionsByTermId and getPrimaryDefinitionForTerm, return whatever the current definitionDao gives back. setDao only reassigns the field. It runs from the BaseRepository constructor and again on auth changes. The class comment and the getDefinitionsByTermId comment both admit that a swap does not re-point LiveData already held, and that observers keep the old source until they call again. In practice a view model asks once for a term's definitions and probably hands that LiveData to a fragment. If the user then signs in, the repository moves to the Firebase dao, but the fragment stays subscribed to the Room query.

The file itself suggests one fix: fill in getCache and getLiveDataForCacheKey and let BaseRepository's cache machinery handle refreshes. I don't know what refreshCacheDataState does with a LiveDataCache beyond the early return noted in getCache, so building on it means guessing at a contract I'd have to check first. Keying by a string would also mean inventing a key format for two different query shapes. What is actually missing is small and local: each LiveData we hand out should remember which query produced it and be able to run that query again against a new dao. So I'll keep getCache returning null and solve it inside this class.

The core is a private MediatorLiveData subclass, DaoBoundLiveData, plus a tiny DaoQuery interface that turns a DefinitionDao into a LiveData. DaoBoundLiveData holds its query, the dao it is bound to, and the source it currently forwards. Its bindTo(dao) method does four things. It ignores a null dao and the same dao instance. It removes the old source if there is one. It runs the query against the new dao. It adds the result as a source whose observer calls setValue. Because MediatorLiveData only observes sources while it has active observers, the fragment's subscription carries over: after removeSource and addSource, an active mediator starts observing the new source at once. A Room-backed LiveData emits its current rows when it becomes active, so the view refreshes without anyone calling again.

The two public reads become thin wrappers. Each one passes an anonymous DaoQuery that captures the id to a private bindToDao helper. Anonymous classes match the style of the existing RunnableWithResult use in insertDefinitions. The return types stay LiveData<List<BaseDefinitionEntity>> and LiveData<BaseDefinitionEntity>, so DefinitionListViewModel's return this.defRepo.getDefinitionsByTermId(this.termId) compiles and behaves the same until a swap happens. The id parameter becomes final so the anonymous class can capture it. That does not affect callers.

The repository is a process-wide singleton, so it must not pin every LiveData it ever handed out. bindToDao registers each new DaoBoundLiveData as a WeakReference in a list, and dead references are pruned whenever the list is walked. An observed LiveData stays reachable as long as its observer is registered, since the lifecycle-bound observer wrapper is an inner object of the LiveData. So weak references drop only LiveData that nobody is watching, and those have nothing to refresh anyway.

Where that list gets created is the trap. The field comment on definitionDao spells it out: setDao runs from the BaseRepository constructor, before this class's field initializers run. If I wrote boundLiveData = new ArrayList<>() as an initializer and setDao touched it during construction, it would hit null first and then be overwritten. So the field gets no initializer, like definitionDao, and a comment saying why. It is created lazily inside bindToDao. The rebind step in setDao returns early while the field is null. That covers the constructor call, where nothing has been handed out yet.

Ordering inside bindToDao matters a little. I register the LiveData first and bind it to this.definitionDao afterwards. If a swap lands between those two steps, the rebind pass already sees the new entry, and the bind reads the updated field. Either way the entry ends up on the newest dao rather than being stranded on the old one.

Threading is the other concern. addSource and removeSource on a mediator with active observers must run on the main thread. I can't assume the auth callback that leads to invalidateDaoState and setDao arrives there, though it probably does. The rebind pass first copies live entries out of the list under a lock on the repository. It then runs the rebinding directly if Looper.myLooper() is the main looper, and otherwise posts it through a Handler on the main looper. The posted runnable reads this.definitionDao when it runs, not a captured value, so when two swaps happen back to back the last one wins. The observable reads themselves are called from view models on the main thread, and the first bind happens on the caller's thread just as the direct dao call does today.

An example. Signed out, a view model calls getDefinitionsByTermId with term id 42, and a fragment observes the result. Today that is the Room dao's LiveData. After sign-in, setDao stores a FirebaseDefinitionDao, and the fragment keeps getting Room's rows for term 42 indefinitely. Under the new code, setDao finds the live DaoBoundLiveData for term 42 and calls bindTo with the Firebase dao. The mediator drops the Room source, runs getDefinitionsByTermId(42) on the Firebase dao, and forwards whatever that source emits to the same fragment observer. getPrimaryDefinitionForTerm behaves the same way for a term's primary definition.

During the swap the mediator keeps its last value until the new source emits, so the list does not flash empty. If the new dao's LiveData never emits, the old backend's data stays on screen. That seems better than clearing it, and it matches what callers get today. If a dao's query returns null, bindTo records the dao but adds no source, which avoids addSource throwing on a null source. Setting the same dao instance twice does nothing. The dao factories build new instances on every call, so a real invalidation always rebinds.

The one-off reads and writes (getDefinitionSync, getPrimaryDefinitionForTermSync, deleteDefinition, insertDefinition, updateDefinition, insertDefinitions) are not affected. They capture the dao at call time, as their comment says, and that is correct for work already under way. createDefinition also keeps using the current dao.

Other parts of the file need matching updates. The imports gain MediatorLiveData and Observer from androidx.lifecycle, Handler and Looper from android.os, WeakReference, ArrayList and Iterator. The class comment no longer claims a swap leaves held LiveData behind. The getDefinitionsByTermId comment now says observers follow the new dao. setDao gains the rebind call after the cast, and its ClassCastException note stays accurate.

A test should pin down the sign-in case. With an observer attached to getDefinitionsByTermId(42) on a fake dao A, calling setDao with fake dao B on the main thread should make the observer receive B's value for 42. A must lose its observer, so removeSource really ran. Two more cases worth covering: setDao with the same instance triggers no new query, and a returned LiveData that is no longer referenced is pruned on the next rebind pass without error. A final test should check that setDao from a background thread delivers the new value only after the main looper runs.

@@ -2,18 +2,23 @@
  * Single entry point for reading and writing definition entities through whichever dao
  * BaseRepository has chosen for the current sign-in state. Writes and one-off reads start async
  * tasks on the thread-pool executor and report through callbacks, while observable reads return
- * the dao's LiveData directly. It keeps no LiveData cache, so a dao swap does not re-point
- * LiveData that callers already hold. The dao factories build a Room implementation over
+ * LiveData that forwards the dao's query. It keeps no LiveData cache, but every LiveData handed out
+ * remembers its query and is moved to the new dao's source when the dao is swapped, so callers
+ * keep observing the active backend. The dao factories build a Room implementation over
  * AppDatabase or a Firebase one.
  */
 package com.obdedor.wordlypersonaldictionary.repositories;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obdedor.core.AppDatabase;
 import com.obdedor.core.daos.DefinitionDao;
@@ -29,6 +34,9 @@
 import com.obdedor.wordlypersonaldictionary.tasks.entities.definition.InsertDefinitionAsyncTask;
 import com.obdedor.wordlypersonaldictionary.tasks.entities.definition.UpdateDefinitionAsyncTask;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefinitionRepository extends BaseRepository {
@@ -51,6 +59,13 @@
      * initializer, so the value set during construction is kept.
      */
     private DefinitionDao definitionDao;
+
+    /**
+     * LiveData handed out by the observable reads, held weakly so abandoned ones can be collected.
+     * Like definitionDao it has no initializer: setDao runs from the BaseRepository constructor
+     * before field initializers, so the list is created on first use instead.
+     */
+    private List<WeakReference<DaoBoundLiveData<?>>> boundLiveData;
 
     private DefinitionRepository(@NonNull Context context){
         super(context.getApplicationContext());
@@ -81,16 +96,26 @@
     }
 
     /**
-     * Returns LiveData from the dao in use now; after a sign-in change, observers keep the old
-     * source until they call again.
-     */
-    public LiveData<List<BaseDefinitionEntity>> getDefinitionsByTermId(Object id){
-        return this.definitionDao.getDefinitionsByTermId(id);
+     * Returns LiveData that follows the dao in use; after a sign-in change it switches to the new
+     * dao's source for the same term, so observers do not need to call again.
+     */
+    public LiveData<List<BaseDefinitionEntity>> getDefinitionsByTermId(final Object id){
+        return bindToDao(new DaoQuery<List<BaseDefinitionEntity>>() {
+            @Override
+            public LiveData<List<BaseDefinitionEntity>> query(@NonNull DefinitionDao dao) {
+                return dao.getDefinitionsByTermId(id);
+            }
+        });
     }
 
     /** work with primary definition for term **/
-    public LiveData<BaseDefinitionEntity> getPrimaryDefinitionForTerm(Object id){
-        return this.definitionDao.getPrimaryDefinitionForTerm(id);
+    public LiveData<BaseDefinitionEntity> getPrimaryDefinitionForTerm(final Object id){
+        return bindToDao(new DaoQuery<BaseDefinitionEntity>() {
+            @Override
+            public LiveData<BaseDefinitionEntity> query(@NonNull DefinitionDao dao) {
+                return dao.getPrimaryDefinitionForTerm(id);
+            }
+        });
     }
 
     public void getPrimaryDefinitionForTermSync(Object id, AsyncTaskCompletedCallback<GetTermPrimaryDefinition.GetTermPrimaryDefinitionResult> callback){
@@ -131,6 +156,65 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, definitions);
     }
 
+    /**
+     * Registers the LiveData before binding it, so a dao swap in between still reaches it.
+     */
+    private <T> LiveData<T> bindToDao(@NonNull DaoQuery<T> query){
+        DaoBoundLiveData<T> liveData = new DaoBoundLiveData<>(query);
+        synchronized (this){
+            if (this.boundLiveData == null){
+                this.boundLiveData = new ArrayList<>();
+            }
+            this.boundLiveData.add(new WeakReference<DaoBoundLiveData<?>>(liveData));
+        }
+
+        liveData.bindTo(this.definitionDao);
+        return liveData;
+    }
+
+    /**
+     * Moves every LiveData still referenced to the current dao. Source changes must happen on the
+     * main thread, so calls from other threads are posted there; the dao is read when the rebind
+     * runs, so the latest swap wins.
+     */
+    private void rebindLiveData(){
+        final List<DaoBoundLiveData<?>> liveItems = new ArrayList<>();
+        synchronized (this){
+            if (this.boundLiveData == null){
+                return;
+            }
+
+            Iterator<WeakReference<DaoBoundLiveData<?>>> iterator = this.boundLiveData.iterator();
+            while (iterator.hasNext()){
+                DaoBoundLiveData<?> item = iterator.next().get();
+                if (item == null){
+                    iterator.remove();
+                }else{
+                    liveItems.add(item);
+                }
+            }
+        }
+
+        if (liveItems.isEmpty()){
+            return;
+        }
+
+        Runnable rebind = new Runnable() {
+            @Override
+            public void run() {
+                for (DaoBoundLiveData<?> item : liveItems){
+                    item.bindTo(definitionDao);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            rebind.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(rebind);
+        }
+    }
+
     @Nullable
     @Override
     protected LiveDataCache getCache() {
@@ -161,5 +245,51 @@
         // The cast needs both factories to return DefinitionDao implementations; any other object
         // throws ClassCastException.
         this.definitionDao = (DefinitionDao) daoInstance;
+        // During construction nothing has been handed out yet, so this returns early.
+        rebindLiveData();
+    }
+
+    /**
+     * Produces the LiveData for one observable read from a given dao.
+     */
+    private interface DaoQuery<T> {
+        LiveData<T> query(@NonNull DefinitionDao dao);
+    }
+
+    /**
+     * Forwards one dao query and can be moved to another dao's source; it keeps its last value
+     * until the new source emits.
+     */
+    private static final class DaoBoundLiveData<T> extends MediatorLiveData<T> {
+        private final DaoQuery<T> query;
+        private DefinitionDao boundDao;
+        private LiveData<T> currentSource;
+
+        DaoBoundLiveData(@NonNull DaoQuery<T> query){
+            this.query = query;
+        }
+
+        void bindTo(@Nullable DefinitionDao dao){
+            if (dao == null || dao == this.boundDao){
+                return;
+            }
+
+            if (this.currentSource != null){
+                removeSource(this.currentSource);
+                this.currentSource = null;
+            }
+
+            this.boundDao = dao;
+            LiveData<T> source = this.query.query(dao);
+            if (source != null){
+                this.currentSource = source;
+                addSource(source, new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        setValue(value);
+                    }
+                });
+            }
+        }
     }
 }
